The dismiss screen for math alarms always shows the same toolbar title, and its answer field has no caller-chosen hint, whatever the caller passes. Only the question text can be customised, through "key_math_text". Callers that want a different prompt, such as a more specific instruction or a reminder of what kind of answer is expected, have no way to say so. The screen should accept an optional title and an optional hint for the answer field from the launching Intent, under the keys "key_math_title" and "key_math_hint". When they are absent, everything must look exactly as it does today.

Right now onCreate sets the action bar title to the fixed resource string R.string.solve_to_dismiss_alarm, without looking at the Intent. The only thing read from the Intent is "key_math_text". When that extra is non-empty it replaces the question shown in text_show_math; otherwise the layout's default stays. The answer field resultInput is only tinted with the accent color. Nothing about what it says when empty comes from the caller. So the screen has one customisable string, while two other visible pieces of text stay fixed. That is the gap.

I want two new optional extras that follow the same pattern as the question. "key_math_title" overrides the toolbar title, and "key_math_hint" sets the hint on resultInput. Callers have to type the key names, so I expose them as public constants next to resultInput. Code that launches the screen can then refer to them instead of repeating literals. I leave the existing "key_math_text" literal alone, because that key is already part of how callers talk to this screen.

For the title, the read happens inside the actionBar block, before the existing Intent block further down. I could move the whole Intent block up, but that mixes action bar setup with view lookups that happen later. Instead I put a small private helper at the end of the class. It takes getIntent() and returns either the caller's title or getString(R.string.solve_to_dismiss_alarm). The helper handles a null Intent itself, so the action bar code stays one line. A title that is null, empty or only whitespace falls back to the default, because a toolbar with no visible title looks broken.

The hint goes into the existing Intent block right after the question handling. At that point resultInput has already been looked up, so it can be set there. I apply it only when TextUtils.isEmpty says the extra is non-empty. That mirrors the question rule, so a missing or empty extra keeps whatever hint the layout defines. I update the comment above that block to say the hint follows the same fallback as the question text. A whitespace-only hint does not need special handling like the title, because a blank hint in an empty field looks the same as no hint.

To make the extras easy to use correctly, I also add a static factory on the activity. It takes a Context, a question, a title and a hint, and builds the Intent with only the non-empty values put in. The file already names android.os.Build and WindowManager with full package names, so I do the same for android.content.Context and avoid a new import. The factory is optional. KeypadListener currently launches the screen with a bare new Intent(activity, MathSimpleActivity.class), and that keeps working unchanged.

Two examples. First, an Intent carrying "key_math_text" = "12 + 7 = ?", "key_math_title" = "Wake up!" and "key_math_hint" = "Your answer". Today the toolbar shows the solve_to_dismiss_alarm string, the question reads "12 + 7 = ?", and the field shows the layout's hint. With the new code the toolbar reads "Wake up!", the question is the same, and the empty field shows "Your answer". Second, KeypadListener's bare Intent, or one with "key_math_title" = "   ". Today and afterwards alike, the toolbar shows the default string, and the question and hint keep the layout defaults.

Some things stay as they are. The lock-screen and screen-on handling at the top of onCreate is untouched, and so is the toolbar navigation listener. The accent tint and the MultiTypeHolder keyboard listener do not change either. MultiTypeHolder reads and writes resultInput's text and selection. A hint does not change getText(), so its empty check and Integer.parseInt path behave exactly as before. The checks run on every onCreate against getIntent(), so after recreation the title and hint come back from the same Intent.

A test should launch the activity with no extras and check that the title equals the default resource string and the hint is the layout's. It should then launch with all three extras and check the toolbar title, the question text and resultInput's hint. A whitespace-only title should give the default title. A test of the factory should check that passing null or "" for an argument leaves that key out of the Intent entirely.

@@ -26,7 +26,29 @@
 import unnamed.ThemeColors;
 
 public class MathSimpleActivity extends MyActivity {
+    /** Optional Intent extra: text shown in the toolbar instead of the default title. */
+    public static final String EXTRA_MATH_TITLE = "key_math_title";
+    /** Optional Intent extra: hint shown in the empty answer field. */
+    public static final String EXTRA_MATH_HINT = "key_math_hint";
+
     public AppCompatEditText resultInput;
+
+    // Builds the launch Intent for this screen. Any argument may be null or empty, in which case
+    // the layout's or the default text is used for it.
+    public static Intent newIntent(android.content.Context context, String question,
+                                   String title, String hint) {
+        Intent intent = new Intent(context, MathSimpleActivity.class);
+        if (!TextUtils.isEmpty(question)) {
+            intent.putExtra("key_math_text", question);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_MATH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_MATH_HINT, hint);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.solve_to_dismiss_alarm));
+            actionBar.setTitle(resolveTitle(getIntent()));
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The up arrow's icon comes from AlarmLabelUtils, and its clicks are handled by the
@@ -68,11 +90,16 @@
 
         // Đọc dữ liệu từ Intent
         Intent intent = getIntent();
-        // With no Intent or an empty extra, the question text keeps the layout's default.
+        // With no Intent or an empty extra, the question text and the input hint keep the
+        // layout's defaults.
         if (intent != null) {
             String mathQuestion = intent.getStringExtra("key_math_text");
             if (!TextUtils.isEmpty(mathQuestion)) {
                 mathText.setText(mathQuestion);
+            }
+            String answerHint = intent.getStringExtra(EXTRA_MATH_HINT);
+            if (!TextUtils.isEmpty(answerHint)) {
+                resultInput.setHint(answerHint);
             }
         }
 
@@ -88,4 +115,16 @@
         // resultInput through its public field.
         view.setOnClickListener(new MultiTypeHolder(23, this));
     }
+
+    // Returns the caller's title when one is passed under EXTRA_MATH_TITLE, otherwise the
+    // default prompt. A blank title is ignored so the toolbar never ends up empty.
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_MATH_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.solve_to_dismiss_alarm);
+    }
 }
